On the notification permission onboarding screen, quick successive actions can take effect out of order. Open settings followed by Deny can deliver the two permission results in the wrong order. Clearing `permissionRequested` can also collide with the initial load of the user and video pass selection, so one of the two updates is lost. Actions should take effect in the order they are handled, with their state change and result complete by the time handling finishes, and the initial load must never undo them. Otherwise the screen can act on an outdated answer.

The `OpenSettings`, `Later`/`Deny` and `Close`/`Dismiss` branches each start a coroutine with `viewModelScope.launch(dispatcherProvider.io())` and return at once. Whatever they do to the state or send as an effect happens later, on some io thread. Two such coroutines have no ordering between them, so the order in which actions are handled says nothing about the order in which their results appear.

The initial load has a related problem. Its `setScreenState` call sits in the `combine` transform, which is upstream of `flowOn(dispatcherProvider.io())`, so it also runs on io. Every state change here has the form `screenState.copy(...)`, which reads the current state and then replaces all of it. When two of these overlap on different threads, the later write can carry stale values for the fields it did not mean to touch. `setScreenState` in the base class may guard against this, which I still have to check, but nothing in these lines does, and the ordering problem exists either way.

Take `OpenSettings` followed immediately by `Deny`. Today two io coroutines race: one sends `PermissionResult(true)`, the other clears the flag and sends `PermissionResult(false)`. The screen may receive false and then true, so the earlier choice wins. With both branches doing their work inline, true is sent before the `OpenSettings` branch finishes. The flag is then cleared and false is sent, so the last result matches the last action.

For the load, suppose `permissionRequested` is true when the user and the selection arrive. The transform reads the state with the flag true, `Deny` writes false from another io thread, and the transform then writes its copy with the flag true again. The reverse overlap loses the loaded user instead. If the transform only pairs the two values and `onEach` writes them, the write runs in the `viewModelScope` context, because `onEach` is downstream of `flowOn`. The read and the write then happen there, and the result has the flag false and the user set, whichever comes first.

This relies on `handleAction` also running on the `viewModelScope` dispatcher. The base class probably launches it there, but that has to be confirmed. It should also be confirmed that actions are handled one at a time or at least started in order. A lock around each state update would protect the fields but would not restore the order of effects, and it would keep the launches that cause the trouble. Keeping the launches and only dropping the io argument would still let `handleAction` return before the work is done, so inline calls are the simpler choice.

Nothing in the launched blocks needs an io thread: they only copy a state object and send an effect. The use cases in the initial load are different and may block, so `getUser()` and `execute()` stay upstream of `flowOn` and keep running on io. `dispatcherProvider` therefore stays in use and the constructor is unchanged, which matters because `NotificationPermissionsKt.kt` obtains this view model through `hiltViewModel()`. The visible difference is that handling `OpenSettings`, `Later` or `Deny` now waits for `sendEffect`. If that call suspends until the screen collects, handling suspends with it.

Once `Close` and `Dismiss` clear the flag inline, they do exactly what `ResetDialog` does, and the comment that explains the difference between them becomes false. I fold the three into one branch, which still clears the flag and sends no effect. The guarantee in `Later` and `Deny` that the flag is cleared before the false result is sent remains, with the same two calls in the same order. The `launch` import has no remaining use and goes away.

Tests should use an io dispatcher that is held back. With it paused, handling `Deny` should already leave `permissionRequested` false and deliver `PermissionResult(false)`. `OpenSettings` then `Deny` should yield true followed by false. Releasing io afterwards should fill in the user and the video pass selection while the flag stays false.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class NotificationPermissionsViewModel(
     private val getRequestCountUseCase: GetRequestCountUseCase,
@@ -33,12 +32,16 @@
     override fun createInitialState() = NotificationPermissionsState()
 
     init {
-        // Loads the user and the video pass selection into the screen state
+        // Loads the user and the video pass selection on the io dispatcher. The screen state is
+        // written downstream of flowOn, in the viewModelScope context, so that the copy never
+        // runs on an io thread alongside a state change made by an action.
         flow { emit(userUseCase.getUser()) }
             .combine(flow { emit(videoPassSelectedUseCase.execute()) }) { user, isVideoPassEnabled ->
+                user to isVideoPassEnabled
+            }.flowOn(dispatcherProvider.io())
+            .onEach { (user, isVideoPassEnabled) ->
                 setScreenState { screenState.copy(videoPassSelectedEnabled = isVideoPassEnabled, user = user) }
-            }.flowOn(dispatcherProvider.io())
-            .onEach {}
+            }
             .launchIn(viewModelScope)
     }
 
@@ -68,37 +71,24 @@
             }
 
             NotificationPermissionsAction.OpenSettings -> {
-                // Launched on the io dispatcher rather than run inline, so handleAction returns
-                // before the effect is sent.
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    sendEffect { NotificationPermissionsEffect.PermissionResult(true) }
-                }
+                // Sent inline rather than from a launched coroutine, so results reach the screen
+                // in the order the actions were handled.
+                sendEffect { NotificationPermissionsEffect.PermissionResult(true) }
             }
 
             NotificationPermissionsAction.Later,
             NotificationPermissionsAction.Deny -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    // The flag is cleared before the false result is sent, so the screen already
-                    // sees permissionRequested false when it handles the result.
-                    setScreenState { screenState.copy(permissionRequested = false) }
-                    sendEffect { NotificationPermissionsEffect.PermissionResult(false) }
-                }
+                // The flag is cleared before the false result is sent, so the screen already
+                // sees permissionRequested false when it handles the result.
+                setScreenState { screenState.copy(permissionRequested = false) }
+                sendEffect { NotificationPermissionsEffect.PermissionResult(false) }
             }
 
             NotificationPermissionsAction.Close,
-            NotificationPermissionsAction.Dismiss -> {
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    // Clears the flag and sends no effect, unlike Later and Deny.
-                    setScreenState { screenState.copy(permissionRequested = false) }
-                }
-            }
-
+            NotificationPermissionsAction.Dismiss,
             NotificationPermissionsAction.ResetDialog -> {
-                // Same change as Close and Dismiss, but made inside handleAction instead of a
-                // launched coroutine.
-                setScreenState {
-                    screenState.copy(permissionRequested = false)
-                }
+                // Clears the flag and sends no effect, unlike Later and Deny.
+                setScreenState { screenState.copy(permissionRequested = false) }
             }
 
             is NotificationPermissionsAction.TrackEvent -> {
